An item read from JSON and written back loses every key this class has no field for. If the service adds a field to ranking entries, or another client stores one, a plain read and save silently drops it. Unrecognised keys should survive that round trip, nested objects, arrays and JSON nulls included, and be readable from the item. They should count when items are compared, so equal payloads still give equal items. The known fields must always win over an unrecognised entry of the same name. Items without unknown keys must read, write and construct exactly as today.

The reading side picks a fixed set of keys out of the JSONObject and hands them to the constructor, and the writing side starts from a fresh JSONObject and puts the same fixed set into it. Nothing in between remembers what else the source object held. So the class is a faithful round trip for its own fields and a lossy one for everything else, and the loss is silent: no exception and nothing on the item that a caller could inspect.

Take an entry with rank 3, title "A", a badge of "new", and a meta object holding a tags array of "x" and a JSON null. Under the present lines rank and title reach the item, badge and meta are never looked at, and toJson produces an object with neither. With the new lines the item also carries a map with badge mapped to "new" and meta mapped to a nested map, whose tags entry is a list of "x" and JSONObject.NULL. Writing it gives back badge, the meta object and the two-element array.

The obvious shortcut is to keep the whole source JSONObject on the item and write the fields over a copy of it. I reject that because this is a data class, and org.json objects compare by identity rather than by content. Two items parsed from the same text would stop being equal as soon as each held its own JSONObject. The held object would also stay mutable from outside, and its own rank and title would go stale after a copy. Keeping only the leftover entries, converted to ordinary maps and lists, avoids all three problems.

The conversion has to be recursive, since a JSONArray inside an object would bring the identity problem back one level down. Objects become maps, arrays become lists, and strings, numbers and booleans pass through as they are. A JSON null stays as JSONObject.NULL, which is a single shared instance and so compares well. An array slot that holds a bare null becomes the same marker, so the element count does not shift. On the way out JSONObject.wrap turns maps and collections back into JSON types and leaves the marker alone, so I need no second recursive function.

To know what is left over, the reader needs the list of keys that the fields own. I write it out as a set beside fromJson. It could be derived from the keys of a default item's toJson, but that misses change, because putting a null there removes the key, so the derivation would need a special case for exactly the key most easily forgotten. The cost of the explicit set is one more place to keep in step, and the comment on toJson, which already warns about renaming a key on both sides, has to say so.

Ownership goes by key and not by whether the value was usable. If change holds a string rather than an object, the present cast leaves the field null and the value is ignored. I keep that: the key belongs to a field, so it does not turn up among the leftovers. Otherwise the same key would have two possible homes depending on its type, and a malformed change would sit among the leftovers only for the null put on the writing side to erase it.

Precedence matters because callers can build or copy an item with any map they like. I write the leftover entries first and the named fields afterwards. With rank 3 and a leftover entry also called rank holding 50, the object briefly has 50 and then 3, and 3 is what remains. The case of change works out too: put with a null value removes the key, so a stray change entry in the map is erased when the field is null. The existing comment there deserves to mention it, since the removal now does real work.

The new property goes last in the constructor and defaults to an empty map. RecordsTest builds an item positionally, ending with a RankChange, and that call keeps compiling and means the same. Ranking and ShortRanking both parse their items through fromJson, so they gain the behaviour without being touched. What callers can notice in toJson and equality is limited to items that do carry unknown keys: toJson emits more and equality takes the additional entries into account, while hashCode and toString include the map on every item, even when it is empty. A copy carries them along as well.

An item with no unknown keys gets an empty map, the loop on the writing side does nothing, and the puts that follow are the same as now. That is the case to protect first, because it probably covers almost everything read today.

For tests I want the badge and meta example parsed, written and parsed again, with the two items equal and the tags list still two elements long. A second test should parse the same text twice and compare, which pins the choice of plain maps over JSON objects. A third should give an item leftover entries named rank and change, and check that the written rank is the field's and that change is absent while the field is null. Last, a payload with only known keys should give an empty map, so that a key missing from the set is caught.

@@ -2,7 +2,8 @@
  * Holds one entry of a ranking list and converts it to and from a JSONObject using snake_case
  * keys. toJson and fromJson use the same key names, so an item written by one can be read back by
  * the other. The nested change is handled by RankChange's own toJson and fromJson, and details is
- * stored as an array of strings.
+ * stored as an array of strings. Entries under keys that no field covers are kept in extras and
+ * written back, so reading an item and writing it again does not lose them.
  */
 package dev.talbetix
 
@@ -26,13 +27,22 @@
     val avatarUrl: String = "",
     val intro: String = "",
     val details: List<String> = emptyList(),
-    val change: RankChange? = null
+    val change: RankChange? = null,
+    /**
+     * Entries that fromJson found under keys no other field covers. Nested objects and arrays are
+     * held as maps and lists, so that items with the same content compare equal, and a JSON null
+     * is held as JSONObject.NULL.
+     */
+    val extras: Map<String, Any> = emptyMap()
 ) {
     /**
      * Writes every field under the same key that fromJson reads, so a key renamed here must also
-     * be renamed there.
+     * be renamed there and in KNOWN_KEYS. Extras are written under the keys they came with.
      */
     fun toJson(): JSONObject = JSONObject().apply {
+        // Extras go in first, so a named field replaces an extra that uses the same key. wrap
+        // turns maps and lists back into JSON objects and arrays.
+        extras.forEach { (key, value) -> put(key, JSONObject.wrap(value)) }
         put("rank", rank)
         put("votes", votes)
         put("kind", kind)
@@ -51,11 +61,40 @@
         // details becomes a JSON array holding one string per list entry, in list order.
         put("details", JSONArray(details))
         // org.json's put removes the key when the value is null, so a null change leaves no
-        // "change" entry.
+        // "change" entry, not even one that came from extras.
         put("change", change?.toJson())
     }
 
     companion object {
+        // Every key that belongs to a named field; fromJson keeps all others in extras.
+        private val KNOWN_KEYS = setOf(
+            "rank",
+            "votes",
+            "kind",
+            "actor",
+            "series_id",
+            "title",
+            "cover_url",
+            "score",
+            "episode_count",
+            "position",
+            "promoted",
+            "actor_id",
+            "user_id",
+            "avatar_url",
+            "intro",
+            "details",
+            "change"
+        )
+
+        // org.json objects and arrays compare by identity, so they are copied into maps and lists.
+        private fun toPlainValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is JSONObject -> value.keys().asSequence().associateWith { toPlainValue(value.opt(it)) }
+            is JSONArray -> List(value.length()) { toPlainValue(value.opt(it)) }
+            else -> value
+        }
+
         fun fromJson(o: JSONObject): RankItem {
             // A missing "details" key, or one holding anything other than a JSONArray, gives an
             // empty list; each element goes through asString.
@@ -65,6 +104,10 @@
             // Only a nested JSONObject under "change" is parsed; any other value leaves change
             // null.
             val change = (o.opt("change") as? JSONObject)?.let { RankChange.fromJson(it) }
+            // A known key never lands in extras, even when its value has an unusable type.
+            val extras = o.keys().asSequence()
+                .filter { it !in KNOWN_KEYS }
+                .associateWith { toPlainValue(o.opt(it)) }
             return RankItem(
                 rank = o.opt("rank").asInt(),
                 votes = o.opt("votes").asLong(),
@@ -82,7 +125,8 @@
                 avatarUrl = o.opt("avatar_url").asString(),
                 intro = o.opt("intro").asString(),
                 details = details,
-                change = change
+                change = change,
+                extras = extras
             )
         }
     }
